Binding a row in the published-videos list can crash or show nonsense. Each field is looked up through the holder's adapter position, which can be unknown while the list is being refreshed. An index past the end after a delete has no safe fallback. A missing date shows as 1970. Rows should bind reliably, and an unknown date should show as blank.

Right now onBindViewHolder never uses its position argument. It calls videoViewHolder.getAdapterPosition() four separate times and indexes this.videos with each result. While a holder is being bound, RecyclerView can still treat it as invalid, for example right after a full data set change. In that state getAdapterPosition returns NO_POSITION, which is -1. Then this.videos.get(-1) throws and takes the screen down. The position argument is exactly the index RecyclerView wants bound, so that is the value to use. I read the item once into a local so all the fields come from the same entry.

There is a second risk. ConfirmDeleteListener removes entries from this same list directly. If a bind is ever asked for an index the list no longer has, I do not want to throw. So when position is negative or not less than this.videos.size(), I blank the duration, title and date texts and drop the thumbnail drawable. I also clear the three click listeners so the row does nothing, then return. Clearing the listeners matters because a recycled holder would otherwise keep the PlayClickListener, ShareClickListener and DeleteClickListener from its last bind. Those listeners look up the list at click time, so a stale row could act on another video. I chose to keep binding an empty row rather than skip the bind, because skipping would leave old content in place. Setting the drawable to null does not cancel a Glide request still in flight for that view. In the normal path that request is replaced anyway by the next load into the same view.

The date has its own edge case. dateTaken is boxed and handed straight to DateFormat, so a value of 0 (an entry whose date was never filled in) prints the epoch date. Depending on the time zone that is 1 January 1970 or the day before, which looks like real data and is wrong. Negative values are no more meaningful. I move the formatting into a small private helper that returns an empty string for dateTaken of zero or below and otherwise formats exactly as before, using the default locale's date style. dateTaken is probably a primitive long, since it goes through Long.valueOf; an int would widen to the helper's parameter just as well.

Two examples. If the adapter is bound for row 2 right after a data set change, the current code evaluates this.videos.get(-1) and throws an IndexOutOfBoundsException. With the change, the row shows this.videos.get(2). If an entry has dateTaken 0, the date view currently reads as a 1970 date; after the change it is empty, while a normal timestamp formats the same as today.

The comment claiming every field is read through getAdapterPosition becomes false, so I rewrite it. The comment about listeners being created on each bind still holds for the normal path. A test should bind a holder with an out-of-range position and check that the texts are blank and the click listeners are cleared. It should also bind an entry with dateTaken 0 and one with a real timestamp and compare the date text.

@@ -70,14 +70,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
-        // Every field is read through getAdapterPosition rather than the position argument;
+        // The position argument is used because getAdapterPosition can be NO_POSITION while the
+        // holder is still invalid during binding. An index outside the list (entries removed by
+        // ConfirmDeleteListener) leaves the row blank and inert instead of throwing.
+        if (position < 0 || position >= this.videos.size()) {
+            videoViewHolder.durationView.setText("");
+            videoViewHolder.titleView.setText("");
+            videoViewHolder.dateView.setText("");
+            videoViewHolder.thumbView.setImageDrawable(null);
+            videoViewHolder.clickerView.setOnClickListener(null);
+            videoViewHolder.shareButton.setOnClickListener(null);
+            videoViewHolder.deleteButton.setOnClickListener(null);
+            return;
+        }
+        Slide_VideoData video = this.videos.get(position);
         // formatDuration turns the stored videoDuration into display text.
-        videoViewHolder.durationView.setText(ImageFileUtils.formatDuration(this.videos.get(videoViewHolder.getAdapterPosition()).videoDuration));
-        Glide.with(this.activity).load(this.videos.get(videoViewHolder.getAdapterPosition()).videoFullPath).into(videoViewHolder.thumbView);
-        videoViewHolder.titleView.setText(this.videos.get(videoViewHolder.getAdapterPosition()).videoName);
-        // dateTaken is boxed to a Long so DateFormat treats it as epoch milliseconds and formats
-        // it in the default locale's date style.
-        videoViewHolder.dateView.setText(DateFormat.getDateInstance().format(Long.valueOf(this.videos.get(videoViewHolder.getAdapterPosition()).dateTaken)));
+        videoViewHolder.durationView.setText(ImageFileUtils.formatDuration(video.videoDuration));
+        Glide.with(this.activity).load(video.videoFullPath).into(videoViewHolder.thumbView);
+        videoViewHolder.titleView.setText(video.videoName);
+        videoViewHolder.dateView.setText(formatDate(video.dateTaken));
         // New listeners are created on each bind; they keep the holder, not a position, so a
         // recycled row acts on whatever entry it shows when clicked.
         videoViewHolder.clickerView.setOnClickListener(new PlayClickListener(this, videoViewHolder));
@@ -91,4 +102,15 @@
         // still passed so its layout params apply.
         return new VideoViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.slide_list_item_published_video, viewGroup, false));
     }
+
+    /**
+     * Formats dateTaken as epoch milliseconds in the default locale's date style. A value of zero
+     * or below means the date is unknown and yields an empty string rather than the epoch date.
+     */
+    private String formatDate(long dateTaken) {
+        if (dateTaken <= 0) {
+            return "";
+        }
+        return DateFormat.getDateInstance().format(Long.valueOf(dateTaken));
+    }
 }
